In ORMMirStitching, the two setColumns overloads each spell out the full list of MirStitching columns, and the one fed from a SQL row writes every name twice. Nothing ties the two lists together, so a column added, renamed or moved in one can silently go wrong in the other, and a row would then reach the Table differently depending on where it came from. The set of columns, and the split between those written always and those written only with allColumns, should be stated once and shared by both overloads. Written values, their order and failure handling must stay as they are.

The two setColumns overloads do the same job from two sources. One takes the values from the getters of this object, the other takes them from the current row of smallSqlProc. Both end in table.setColumnData with the same column names, in the same order, with the same split: four columns on every call and twenty-four more under allColumns. That makes fifty-six nearly identical calls for twenty-eight columns.

The weakness is that the agreement between the overloads is only a habit. The field version names each column once and pairs it with a getter. The SQL version names each column twice on one line, first as the target and then as the result column. Each column name therefore stands three times across the two methods, and nothing fails at compile time if one of the three is wrong. A slip such as reading "objectid" into "modelid" would compile and look plausible on a quick read.

What I want is one statement of which columns there are and which of the two groups each belongs to. I use two private arrays, BASE_COLUMNS for the four that are always written and EXTENDED_COLUMNS for the twenty-four that depend on allColumns. Two arrays rather than one with a boundary index, because the split is the thing a maintainer needs to see, and a bare number marking where it falls would be one more detail to keep right.

For the SQL overload the loop is direct: the name from the array is both the Table column and the argument to getString. In the present lines those two strings are the same on every line, so one name serves both and a mismatch between target and source can no longer be written.

For the field overload I need a way from a column name to a field. getValue already is that: it compares the name with each known column and returns the matching getter's result. Passing getValue(BASE_COLUMNS[i]) gives the Table what the direct getter call gives it today. I prefer this to a second array of values built in parallel with the names, since that would bring back two lists that have to line up by position.

I also consider a small shared method that takes the name array and some source object, so that even the loops are written once. It would need an interface with two implementations, one of which throws SQLException and one of which does not. For four loops of two lines each that is more machinery than it saves, so I keep the loops in place.

The business name, description and annotation stay out of the arrays. They go through setBusinessName, setDescription and setAnnotation on the Table, not through setColumnData, and they are written last inside the allColumns branch. Putting them in the list would send them down the wrong path, so their three calls remain explicit in both overloads, and the comment on EXTENDED_COLUMNS says why they are absent.

Take an object with bommMirObjectId "17", batchStatus "1", the other fields null and allColumns false. Today the Table receives "17" for bomm_mir_object_id, null for is_current_version, "1" for batch_status and null for end_dt, and nothing else. With the loop over BASE_COLUMNS the same four calls happen in the same order with the same arguments, because the array holds those four names in that order and getValue answers each from its getter. The allColumns branch is skipped as before.

The second case worth tracing is a failure in the SQL overload. Suppose allColumns is true and getString throws SQLException for "nativeid". Today the four base columns and the seventeen from effective_dt to name are already in the Table, nativeid and everything after it are not, and the exception goes to handleSQLException. In the new form the throw happens at index 17 of EXTENDED_COLUMNS, after the same twenty-one writes, still inside the same try block. The state left behind is identical, which is why I keep the array order exactly equal to the present call order rather than sorting it.

There is one new dependency to be honest about. getValue returns null for an unknown name, so a name put in an array but forgotten in getValue would make the field overload write null with no complaint. Today the compiler at least insists that a getter exists. I accept this because the rule is simple to state, and I state it twice: on BASE_COLUMNS and in the comment inside getValue, where someone changing the name comparisons will read it. Each of the twenty-eight names has its branch there today.

Cost is not a concern I would design around. getValue walks a chain of equals calls, so a full write costs some hundreds of short string comparisons for one object. That is probably small beside the database work that surrounds such a record, and the SQL overload does not go through getValue at all.

Indexed for loops over plain arrays fit the rest of the class, which uses raw ArrayList and no newer syntax in its key lists. The arrays are private and are only read inside the two overloads, so they are never handed out and cannot be changed by a caller. Nothing about the method signatures, the throws clauses or the constructor moves; the UI-side wrapper for this record builds it with the no-argument constructor and goes on doing so unchanged.

Two existing comments need a look. The one in the field overload says the four columns above are written on every call and gives the allColumns false example; with the loop above it, that still reads correctly. The description of the SQL overload says it has the same column split as the field-based one, which becomes a fact that the code enforces, so I say there that both take it from the same lists.

A test should give each of the twenty-eight columns its own distinct value, run each overload with allColumns true, and check that every column holds its own value in the Table. Distinct values matter, since equal ones would hide a swap. The same test with allColumns false should find only the four base columns touched. A third case should make getString fail part-way and check which columns were set before it. Finally, checking that getValue gives a non-null answer for every column on a fully populated object would guard the one silent failure this design allows.

@@ -47,6 +47,48 @@
 		ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
 		ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
 	}
+
+	/**
+	 * Columns that both setColumns overloads write on every call, in write order. Each name must
+	 * also be answered by getValue, which supplies the value in the field-based overload.
+	 */
+	private static final String[] BASE_COLUMNS = {
+		"bomm_mir_object_id",
+		"is_current_version",
+		"batch_status",
+		"end_dt"
+	};
+	/**
+	 * Columns that both setColumns overloads write after BASE_COLUMNS, and only when the
+	 * inherited allColumns flag is set. The same getValue rule applies. The business name,
+	 * description and annotation are absent because they go through the Table's own setters.
+	 */
+	private static final String[] EXTENDED_COLUMNS = {
+		"effective_dt",
+		"configuration_id",
+		"create_actor_id",
+		"update_actor_id",
+		"checkpoint_id",
+		"bomm_parent_object_id",
+		"is_mir_parent",
+		"dictionary_id",
+		"technical_name",
+		"mir_object_type_cd",
+		"mir_object_type",
+		"mir_object_name",
+		"mir_object_unique_name",
+		"descriptionuq",
+		"modelid",
+		"objectid",
+		"name",
+		"nativeid",
+		"nativetype",
+		"creationtime",
+		"author",
+		"lastmodificationtime",
+		"modifier",
+		"statistic"
+	};
 
 	/**
 	 * Built on demand by getChildren and getParentTypes; null until the first call.
@@ -201,40 +243,15 @@
 		// Writes the fields into the Table for this thread's data.
 		Table table = getTable();
 
-		table.setColumnData(mmtd, "bomm_mir_object_id", getBommMirObjectId());
-
-		table.setColumnData(mmtd, "is_current_version", getIsCurrentVersion());
-		table.setColumnData(mmtd, "batch_status", getBatchStatus());
-		table.setColumnData(mmtd, "end_dt", getEndDt());
+		for (int i = 0; i < BASE_COLUMNS.length; i++)
+			table.setColumnData(mmtd, BASE_COLUMNS[i], getValue(BASE_COLUMNS[i]));
 		// The four columns above are written on every call. The remaining columns, including three
 		// of the alternate-key columns, and the business name, description and annotation are
 		// written only when the inherited allColumns flag is set. Example: with allColumns false,
 		// only bomm_mir_object_id, is_current_version, batch_status and end_dt reach the Table.
 		if (allColumns) {
-			table.setColumnData(mmtd, "effective_dt", getEffectiveDt());
-			table.setColumnData(mmtd, "configuration_id", getConfigurationId());
-			table.setColumnData(mmtd, "create_actor_id", getCreateActorId());
-			table.setColumnData(mmtd, "update_actor_id", getUpdateActorId());
-			table.setColumnData(mmtd, "checkpoint_id", getCheckpointId());
-			table.setColumnData(mmtd, "bomm_parent_object_id", getBommParentObjectId());
-			table.setColumnData(mmtd, "is_mir_parent", getIsMirParent());
-			table.setColumnData(mmtd, "dictionary_id", getDictionaryId());
-			table.setColumnData(mmtd, "technical_name", getTechnicalName());
-			table.setColumnData(mmtd, "mir_object_type_cd", getMirObjectTypeCd());
-			table.setColumnData(mmtd, "mir_object_type", getMirObjectType());
-			table.setColumnData(mmtd, "mir_object_name", getMirObjectName());
-			table.setColumnData(mmtd, "mir_object_unique_name", getMirObjectUniqueName());
-			table.setColumnData(mmtd, "descriptionuq", getDescriptionuq());
-			table.setColumnData(mmtd, "modelid", getModelid());
-			table.setColumnData(mmtd, "objectid", getObjectid());
-			table.setColumnData(mmtd, "name", getName());
-			table.setColumnData(mmtd, "nativeid", getNativeid());
-			table.setColumnData(mmtd, "nativetype", getNativetype());
-			table.setColumnData(mmtd, "creationtime", getCreationtime());
-			table.setColumnData(mmtd, "author", getAuthor());
-			table.setColumnData(mmtd, "lastmodificationtime", getLastmodificationtime());
-			table.setColumnData(mmtd, "modifier", getModifier());
-			table.setColumnData(mmtd, "statistic", getStatistic());
+			for (int i = 0; i < EXTENDED_COLUMNS.length; i++)
+				table.setColumnData(mmtd, EXTENDED_COLUMNS[i], getValue(EXTENDED_COLUMNS[i]));
 			table.setBusinessName(mmtd, getBusinessName());
 			table.setDescription(mmtd, getDescription());
 			table.setAnnotation(mmtd, getAnnotation());
@@ -242,7 +259,8 @@
 	}
 
 	/**
-	 * Same column split as the field-based overload, but each value is read by column name from
+	 * Same column split as the field-based overload, taken from the same BASE_COLUMNS and
+	 * EXTENDED_COLUMNS lists, but each value is read by column name from
 	 * the current row of smallSqlProc. The fields of this object are not touched.
 	 */
 	protected void setColumns(MMThreadData mmtd, MMSqlProcessor smallSqlProc)
@@ -251,35 +269,11 @@
 		Table table = getTable();
 
 		try {
-			table.setColumnData(mmtd, "bomm_mir_object_id", smallSqlProc.getString("bomm_mir_object_id"));
-			table.setColumnData(mmtd, "is_current_version", smallSqlProc.getString("is_current_version"));
-			table.setColumnData(mmtd, "batch_status", smallSqlProc.getString("batch_status"));
-			table.setColumnData(mmtd, "end_dt", smallSqlProc.getString("end_dt"));
+			for (int i = 0; i < BASE_COLUMNS.length; i++)
+				table.setColumnData(mmtd, BASE_COLUMNS[i], smallSqlProc.getString(BASE_COLUMNS[i]));
 			if (allColumns) {
-				table.setColumnData(mmtd, "effective_dt", smallSqlProc.getString("effective_dt"));
-				table.setColumnData(mmtd, "configuration_id", smallSqlProc.getString("configuration_id"));
-				table.setColumnData(mmtd, "create_actor_id", smallSqlProc.getString("create_actor_id"));
-				table.setColumnData(mmtd, "update_actor_id", smallSqlProc.getString("update_actor_id"));
-				table.setColumnData(mmtd, "checkpoint_id", smallSqlProc.getString("checkpoint_id"));
-				table.setColumnData(mmtd, "bomm_parent_object_id", smallSqlProc.getString("bomm_parent_object_id"));
-				table.setColumnData(mmtd, "is_mir_parent", smallSqlProc.getString("is_mir_parent"));
-				table.setColumnData(mmtd, "dictionary_id", smallSqlProc.getString("dictionary_id"));
-				table.setColumnData(mmtd, "technical_name", smallSqlProc.getString("technical_name"));
-				table.setColumnData(mmtd, "mir_object_type_cd", smallSqlProc.getString("mir_object_type_cd"));
-				table.setColumnData(mmtd, "mir_object_type", smallSqlProc.getString("mir_object_type"));
-				table.setColumnData(mmtd, "mir_object_name", smallSqlProc.getString("mir_object_name"));
-				table.setColumnData(mmtd, "mir_object_unique_name", smallSqlProc.getString("mir_object_unique_name"));
-				table.setColumnData(mmtd, "descriptionuq", smallSqlProc.getString("descriptionuq"));
-				table.setColumnData(mmtd, "modelid", smallSqlProc.getString("modelid"));
-				table.setColumnData(mmtd, "objectid", smallSqlProc.getString("objectid"));
-				table.setColumnData(mmtd, "name", smallSqlProc.getString("name"));
-				table.setColumnData(mmtd, "nativeid", smallSqlProc.getString("nativeid"));
-				table.setColumnData(mmtd, "nativetype", smallSqlProc.getString("nativetype"));
-				table.setColumnData(mmtd, "creationtime", smallSqlProc.getString("creationtime"));
-				table.setColumnData(mmtd, "author", smallSqlProc.getString("author"));
-				table.setColumnData(mmtd, "lastmodificationtime", smallSqlProc.getString("lastmodificationtime"));
-				table.setColumnData(mmtd, "modifier", smallSqlProc.getString("modifier"));
-				table.setColumnData(mmtd, "statistic", smallSqlProc.getString("statistic"));
+				for (int i = 0; i < EXTENDED_COLUMNS.length; i++)
+					table.setColumnData(mmtd, EXTENDED_COLUMNS[i], smallSqlProc.getString(EXTENDED_COLUMNS[i]));
 				// The three dictionary properties come from result columns business_name,
 				// description and annotation and go through the Table's own setters rather than
 				// setColumnData.
@@ -577,6 +571,8 @@
 	public final String getValue(String columnName) {
 		// Plain case-sensitive string comparison. A null columnName throws NullPointerException,
 		// and an unknown name returns null, the same result as a known column whose value is null.
+		// The field-based setColumns looks up every name in BASE_COLUMNS and EXTENDED_COLUMNS
+		// here, so a listed column without a branch below would be written to the Table as null.
 		if (columnName.equals("business_name"))
 			return getBusinessName();
 		if (columnName.equals("description"))
